A tag that carries exactly one background colour is still handed over as a gradient when it is set through setTwoColorBackground, and so is a tag with no colours at all. Empty strings in a colour list are also counted as colours. The background should follow how many real colours there are: several give a gradient, one a plain fill, none the drawable already used for tags without a gradient. This should hold for the two-string form with an empty first colour too. setTagBackground should treat a list without colours like a missing list. Tags with valid colours elsewhere must look as they do now.

The label's background can be set in three ways, and they do not agree on how a list of colours is read. createTagDrawable looks at the size of the list: more than one entry goes to createGradientDrawable, exactly one goes to createColorDrawable with that entry parsed, and a null or empty list goes to createColorDrawable with -1 as the colour and 0 as the last argument. The list form of setTwoColorBackground skips all of that and passes backgroundColors straight to createGradientDrawable, whatever the list holds.

That is the main fault. The comment above the method says that several colours give a gradient, which implies that one colour should not, yet the code makes no such distinction. A linear gradient on Android needs at least two colours, so a list with one entry, or none, is probably either rejected or drawn wrongly further down. What DrawableFactory does with such a list still has to be checked, but createTagDrawable already takes care never to send it one, which is a good hint that it should not get one.

The case is easy to reach. The holder for estimate items passes a tag's backgroundColor and borderColor directly to setTwoColorBackground, with no check on the number of colours. The colours probably come from server data, so a tag with a single flat colour is an ordinary thing to receive and not a misuse by the caller.

Take a list holding only "#FFF3E0" with "#996125" as the border. At present setTwoColorBackground calls createGradientDrawable with a one-element list, the parsed border colour, 1 and -1. With the change it calls createColorDrawable with the parsed "#FFF3E0", the parsed border colour, 1 and -1, which is exactly what createTagDrawable already does for the same two values. With two real colours in the list, both the present and the new path end in createGradientDrawable with the same colours in the same order and the same trailing arguments.

The second weakness sits in createTagDrawable itself. It counts entries, not colours. A list of "#FFF3E0" and an empty string has size 2, so today it goes to the gradient call with an empty string as one of its stops. Only one colour is really there, so the right result is the plain fill of "#FFF3E0". Likewise a list with a single empty string is treated today as one colour: parsing presumably falls back to -1, and the fill is requested with -1 as the last argument instead of the 0 used when there is no colour.

I therefore want one place that decides what counts as a colour, and one place that turns the count into a drawable. A small private helper, pickColors, returns the non-empty entries in their order and an empty list for null. createTagDrawable then chooses by the size of that result. The factory calls keep the arguments they have now, including the differing last argument for the case without colours, because I have no reason to touch how each kind is drawn.

The alternative is to copy the size check into setTwoColorBackground. I reject it because the rule would then exist twice, and two copies drifting apart is precisely how this fault looks today. Delegating to createTagDrawable is shorter, and the parameters line up: its second argument is named textColor, but it is parsed and placed in the same position as borderColor in the call being replaced. I leave the public signature of createTagDrawable alone, since other code may call it.

The two-string setTwoColorBackground needs a look as well. It always builds a single-colour drawable from startColor and endColor with 1 and -1, which matches the one-colour case. If startColor is empty, though, it asks for a fill from the -1 fallback instead of using the form for no colour. Wrapping startColor in a singleton list and delegating gives the same call as now for any non-empty string, and the form without a fill colour for an empty or null one. Collections.singletonList accepts null, and pickColors drops it, so no extra branch is needed. The parameter names suggest a gradient from start to end, but the present call does not draw one, and I do not want to change what callers get there.

setTagBackground has a guard that runs when either argument is non-null. An empty list with a null text colour passes that guard and gets a background built from nothing but fallbacks, while a null list with a null text colour leaves the label alone. Once empty entries stop counting, this difference makes no sense, so the guard should ask whether the list holds any colour. The text colour half of the condition stays a plain null check, so a text colour without a gradient still gets its background.

I do not add the same guard to setTwoColorBackground. Both of its forms turn off font padding and set a background unconditionally today, and the row height may depend on that. With no colours and no border the list form will now request the no-colour drawable with the border fallback, which is at least a defined request and not an empty gradient.

A string that is not empty but cannot be parsed still counts as a colour. In the single-colour case it reaches ColorUtil.parseColor with the -1 fallback as before. Judging whether a string is a valid colour belongs to the parser, and trying it in pickColors would blur that. The cost of copying a short list for each call is negligible, and setTagBackground filtering once in the guard and once in createTagDrawable does not matter at this size.

A test should pin down the choice for each count through the list form of setTwoColorBackground: null, an empty list, one colour, two colours, and one colour next to an empty string. It should compare the first two with the result for a tag without a gradient and the last with the one-colour result. Beyond that, setTagBackground with an empty list and a null text colour should leave the label's background untouched, and the two-string form with an empty first string should match the no-colour case.

@@ -3,7 +3,10 @@
  * item layout, finds the icon and label, sets a font loaded from the assets and wraps the item's
  * own size. The setters then change the label's text, colour and background. The background
  * drawables come from DrawableFactory with a 2 dp corner value, built from colour strings parsed
- * by ColorUtil with -1 as the second argument.
+ * by ColorUtil with -1 as the second argument. Which drawable is used depends on how many background
+ * colours there really are, whichever setter they come through: several give a gradient, one gives
+ * a plain fill, and none gives the drawable for a tag without a gradient. Empty strings do not
+ * count as colours.
  */
 package com.didi.es.v6.confirm.view.item;
 
@@ -26,6 +29,8 @@
 import com.didi.es.psngr.esbase.util.DimenUtil2;
 import com.didi.es.psngr.esbase.util.EsHighlightUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EstimateDescItemView extends LinearLayout {
@@ -45,9 +50,9 @@
     Context context;
 
     public void setTagBackground(List<String> gradient, String textColor){
-        // Runs when either argument is non-null, so a text colour with no gradient still gets a
-        // background.
-        if(gradient!=null||textColor!= null){
+        // Runs when the list holds a colour or the text colour is non-null, so a text colour with
+        // no gradient still gets a background, and a list without colours counts as no list.
+        if(!pickColors(gradient).isEmpty()||textColor!= null){
             GradientDrawable gd = createTagDrawable(gradient,textColor);
             labelView.setIncludeFontPadding(false);
             labelView.setBackground(gd);
@@ -55,38 +60,49 @@
     }
 
     public GradientDrawable createTagDrawable(List<String> gradient, String textColor) {
-        GradientDrawable gd ;
-        // More than one entry goes to a gradient drawable, exactly one goes to a single-colour
-        // drawable, and a null or empty list gives a single-colour drawable with -1 as the colour
-        // and 0 as the last argument.
-        if(gradient!=null&&gradient.size()>0) {
-            if (gradient.size() > 1) {
-                 gd = DrawableFactory.createGradientDrawable(DimenUtil2.dp2px(2.0F),
-                         gradient, ColorUtil.parseColor(textColor, -1), 1, -1);
-            } else {
-                gd = DrawableFactory.createColorDrawable(DimenUtil2.dp2px(2.0F),
-                        ColorUtil.parseColor(gradient.get(0), -1), ColorUtil.parseColor(textColor, -1), 1, -1);
-            }
-        }else{
-            gd =  DrawableFactory.createColorDrawable(DimenUtil2.dp2px(2.0F),
-                    -1, ColorUtil.parseColor(textColor, -1), 1, 0);
+        // Only entries that hold a colour count. More than one goes to a gradient drawable, exactly
+        // one goes to a single-colour drawable, and none gives a single-colour drawable with -1 as
+        // the colour and 0 as the last argument.
+        List<String> colors = pickColors(gradient);
+        if (colors.size() > 1) {
+            return DrawableFactory.createGradientDrawable(DimenUtil2.dp2px(2.0F),
+                    colors, ColorUtil.parseColor(textColor, -1), 1, -1);
         }
-        return gd;
+        if (colors.size() == 1) {
+            return DrawableFactory.createColorDrawable(DimenUtil2.dp2px(2.0F),
+                    ColorUtil.parseColor(colors.get(0), -1), ColorUtil.parseColor(textColor, -1), 1, -1);
+        }
+        return DrawableFactory.createColorDrawable(DimenUtil2.dp2px(2.0F),
+                -1, ColorUtil.parseColor(textColor, -1), 1, 0);
     }
 
-    /** A tag's background colours (several give a gradient) inside its border colour. */
+    /** The non-empty entries of a colour list, in their order. A null list gives an empty one. */
+    private List<String> pickColors(List<String> source) {
+        List<String> colors = new ArrayList<>();
+        if (source != null) {
+            for (String color : source) {
+                if (!TextUtils.isEmpty(color)) {
+                    colors.add(color);
+                }
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * A tag's background colours inside its border colour. Several colours give a gradient, one
+     * gives a plain fill, and none gives the same drawable as a tag without a gradient.
+     */
     public void setTwoColorBackground(List<String> backgroundColors, String borderColor) {
         // Turning off font padding keeps the text vertically tight within the drawn background.
         labelView.setIncludeFontPadding(false);
-        labelView.setBackground(DrawableFactory.createGradientDrawable(DimenUtil2.dp2px(2.0F), backgroundColors,
-                ColorUtil.parseColor(borderColor, -1), 1, -1));
+        labelView.setBackground(createTagDrawable(backgroundColors, borderColor));
     }
 
     public void setTwoColorBackground(String startColor, String endColor){
-        // Both strings are parsed and passed as the two colour arguments of a single-colour
-        // drawable, in the same call shape as the one-entry case of createTagDrawable.
-        GradientDrawable gd = DrawableFactory.createColorDrawable(DimenUtil2.dp2px(2.0F),
-                ColorUtil.parseColor(startColor, -1), ColorUtil.parseColor(endColor, -1), 1, -1);
+        // The first string is the only background colour and the second takes the place of the
+        // border colour, so an empty first string is drawn like a list that holds no colour.
+        GradientDrawable gd = createTagDrawable(Collections.singletonList(startColor), endColor);
 
         labelView.setIncludeFontPadding(false);
         labelView.setBackground(gd);
